IntList can only grow at the end: values can be appended, or the size can be set directly, but there is no way to put a value at a given position or take one out without rebuilding the whole list by hand. Callers need to insert at any position up to the current size and remove at any valid index, with later elements shifting to close or open the gap, and with the same bounds reporting that reads already use. Removal makes empty lists common, and formatting an empty list currently fails instead of printing "{}". That should be fixed as part of this.

The list today offers `add`, which appends, `resize`, which sets the logical size directly, and `copyFrom`. Reads go through `get`, which calls `checkIndex` and reports a bad index through `ErrorReporter.fail` with a message built by `HashHelper.concatWithInts` from the index, the size, "index = " and "  size = ". Nothing lets a caller change the middle of the list. To drop the element at index 1 of {1, 2, 3}, a caller today has to copy the survivors into a fresh list or write into the public `values` array and adjust `size` by hand. Either way they bypass the checks the class exists to provide.

I want two operations. The first, `insert(index, value)`, places a value at any position from 0 up to and including the size and moves later elements up one slot. The second, `removeAt(index)`, takes out the element at a valid index, moves later elements down one slot, and returns the removed value so callers don't need a separate `get`. Both are plain `System.arraycopy` calls within one array. That method handles overlapping source and destination ranges correctly, so no temporary array is needed.

The awkward part is growth. `add` holds the only growth logic: when `size == values.length` it allocates `size * 2 + 5`, and if that throws `OutOfMemoryError` it asks for a collection and retries with `size * 3 / 2`. After growing it copies the `size` live elements. `insert` needs exactly the same behaviour when the array is full. I don't want a second copy of that try/catch that could drift, so I move the block unchanged into a private `growIfFull` and have both `add` and `insert` call it. Inside it the local `size` and `values`, the two allocation sizes and the copy stay as they are.

Because the new array is now written through `this.values`, `add` shrinks to two statements: grow if full, then `this.values[this.size++] = value`. Its observable behaviour does not change. A list at capacity 10 still grows to 25 on its eleventh add. A list built with capacity 0 still gets a 5-slot array on its first add, since 0 == 0 takes the growth branch and 0 * 2 + 5 is 5.

Bounds for insertion differ from bounds for reading. `checkIndex` rejects `index >= size`, but inserting at `size` is a legitimate append. So I add a second check that rejects only `index < 0 || index > size`. It reports through the same `ErrorReporter.fail` call with the same message pieces, so a bad insert position looks just like a bad read. I keep it private. Its only purpose is to guard `insert`, and I don't want to widen the public surface beyond the two operations callers asked for. `removeAt` reuses `checkIndex` as it is, because removal is valid only where a read is.

The order inside `insert` matters. The position is checked before anything else, so a rejected call never triggers a growth. After the check, `growIfFull` runs, and only then is the array reread into a local, since growth may have replaced it. The shift moves `size - index` elements from `index` to `index + 1`, the value goes into `values[index]`, and the size goes up. When `index == size` the copy length is zero and the call behaves like `add`. For example, inserting 9 at index 1 into {1, 2} at capacity 2 first grows to 2 * 2 + 5 = 9 slots, then shifts the single element 2 to index 2, writes 9 at index 1, and leaves {1, 9, 2} with size 3.

`removeAt` reads the element first, then copies `size - i - 1` elements from `i + 1` down to `i` and decrements `size`. Removing index 1 from {1, 2, 3} returns 2 and leaves {1, 3}. Removing the last index copies nothing. The old last value stays in the array just past the new size. That matches what `resize` already documents: growing within capacity exposes whatever sits past the old size. The comment there stays true and I leave it alone. I also don't shrink the backing array on removal. `add` never shrinks either, and a list that is emptied and refilled should keep its capacity.

Removal makes a latent bug in `format` much easier to hit. `format` loops while `i < size - 1` and otherwise appends `get(size - 1)` and the closing brace. For an empty list `size - 1` is -1, so the first test fails and `get(-1)` runs, which makes `checkIndex` report an error, probably with the message built from -1 and 0. Today you only reach this by formatting a list that never had anything added or that was resized to 0. Once `removeAt` exists, any list that had elements and lost them all hits it too. So I give `format` an early return: after the opening brace, if the size is 0 it appends "}" and returns "{}". For every non-empty list the loop runs as before. {1, 2, 3} still prints as {1, 2, 3} and a single element 7 still prints as {7}. Calling `format` on an empty list is the one existing call whose result changes, from a reported failure to "{}", and the task asks for that.

I considered a separate `set(index, value)` and bulk removal of ranges. Neither is needed to open or close a single gap. Single-element `removeAt` together with `insert` covers the gap, and a range operation would need its own bounds rules. I also considered leaving `add`'s growth where it is and having `insert` call `add` and then rotate the tail. That writes the value twice and hides the shift, so the shared helper is cleaner. The header comment at the top of the class lists the operations, so I extend it to describe `insert` and `removeAt` and their shifting.

A test should check several cases. Inserting at 0, in the middle and at `size` should produce the expected order, for example {1, 9, 2} from the earlier case. Inserting into a full list should grow exactly as `add` does. Insert positions -1 and `size + 1` should go through `ErrorReporter.fail` while `size` itself is accepted. `removeAt` should return the removed value and close the gap. `removeAt(size)` and `removeAt(-1)` should be reported. Removing the only element of {5} should return 5, leave size 0, and then `format` should return "{}". A new empty list should also format as "{}", and existing `add`, `get` and `format` results for non-empty lists should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Growable list of ints with bounds-checked reads, printable as a brace-delimited list. add grows
- * the backing array when it is full, resize sets the logical size directly, and copyFrom resizes
- * to another list's size and then copies its elements.
+ * the backing array when it is full, insert places a value at any position up to the size and
+ * shifts later elements up, removeAt takes one element out and shifts later elements down, resize
+ * sets the logical size directly, and copyFrom resizes to another list's size and then copies its
+ * elements.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
         }
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            // An insert position may equal the size, which appends; anything beyond is reported
+            // the same way as a bad index.
+            ErrorReporter.fail(HashHelper.concatWithInts(index, this.size, "index = ", "  size = "));
+        }
+    }
+
     public final int get(int i) {
         checkIndex(i);
         return this.values[i];
+    }
+
+    public final int removeAt(int i) {
+        checkIndex(i);
+        int[] values = this.values;
+        int removed = values[i];
+        // Later elements shift down one slot; e.g. removing index 1 from {1, 2, 3} leaves {1, 3}.
+        System.arraycopy(values, i + 1, values, i, this.size - i - 1);
+        this.size--;
+        return removed;
     }
 
     @Override
     public final String format() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        // An empty list has no last element to close on, so it prints as {} directly.
+        if (this.size == 0) {
+            sb.append("}");
+            return sb.toString();
+        }
         int i = 0;
         while (true) {
             int i2 = this.size;
@@ -43,6 +68,22 @@
     }
 
     public final void add(int value) {
+        growIfFull();
+        this.values[this.size++] = value;
+    }
+
+    public final void insert(int index, int value) {
+        checkPosition(index);
+        growIfFull();
+        int[] values = this.values;
+        // Elements from index on shift up one slot; e.g. inserting 9 at index 1 into {1, 2}
+        // gives {1, 9, 2}.
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = value;
+        this.size++;
+    }
+
+    private void growIfFull() {
         int size = this.size;
         int[] values = this.values;
         if (size == values.length) {
@@ -60,7 +101,6 @@
             System.arraycopy(this.values, 0, values, 0, size);
             this.values = values;
         }
-        values[this.size++] = value;
     }
 
     public IntList(int capacity) {
